DelegatingSpatialView applies one transform, fixed at construction, so content nested inside other content cannot be placed relative to its parent without building another view for every level. Let callers enter a level with pushTransform(placement) and leave it with popTransform(), or hand content to drawNested(placement, content), which leaves the level even when the content fails. All drawing calls, the clipping check and getIdentityTransform() should follow the open levels. Leaving a level that was never entered is an IllegalStateException. Starting or ending a drawing pass drops open levels. Views without nesting must behave as they do today.

The view holds a single final transform and uses it everywhere. drawSegment and drawVertices hand it to the target next to the raw points, drawShape applies it through path.transformed before passing the shape on, drawInstance passes it along with the entity, and getIdentityTransform returns it. There is no way to shift that frame once the view exists.

That is a real limit for a drawing model with nested content. A block placed inside another block needs the outer placement combined with its own, and the next block down needs all three. Today a caller has to compute that product itself and construct a fresh view around the same target for each level. The caller then also has to keep track of which view is the right one to draw through at any moment.

The one place that already combines transforms is getTextExtent, which asks the target about transform.concatenate(ucs). That settles the convention for me: the enclosing transform is the receiver and the inner placement is the argument. Nested levels must use the same order, otherwise clipping answers and drawn geometry disagree about where a nested thing sits.

So I keep the constructor's transform as the base and add a current transform that starts out equal to it. Entering a level stores the current transform on a stack and replaces it with current.concatenate(placement). Leaving a level takes the stored one back. Restoring the saved object is better than multiplying by an inverse, because an inverse may not exist, for instance for a projection, and rounding would creep in over many levels.

The alternative closest to the present style is a method that returns a derived view with the combined transform. It keeps the class immutable, but it doesn't help code that has been given one renderer and draws through that reference: such code would have to swap its renderer at every level. The caller I know of has exactly that form, since it hands new DelegatingSpatialView(renderer, Transform2.IDENTITY) to its superclass constructor. A view whose frame can move fits that better.

Separate enter and leave calls suit visitor-like code, where the beginning and end of a block arrive as different callbacks. When the nested drawing is one piece of code, pairing the calls by hand is easy to get wrong, above all when an exception passes through. That is why I also want drawNested, which takes a Runnable and restores the previous level in a finally block.

Its cleanup records the depth before entering and pops while the stack is deeper than that. If the content enters a level and forgets it, that level goes too. If the content happens to end the drawing pass, the stack is already empty and the loop does nothing, where a plain popTransform would throw from the finally block and hide the original failure. What it cannot repair is content that leaves more levels than it entered, so the comment on the method rules that out.

Take a base that scales by 2 and a placement that moves by 5 along x, and assume concatenate works as is usual for affine transforms, with the argument applied first; I still have to confirm that for Transform2. A segment from (0, 0) to (1, 0) reaches the target today with the base transform, so it lands at x from 0 to 2, whatever block it belongs to. With the level entered it is handed over with the combined transform and lands at x from 10 to 12. The opposite order would give 5 to 7, so this example also tells a wrong concatenation apart from the right one.

After popTransform the same segment lands at 0 to 2 again, with the very same transform object the view was built with. A second popTransform finds the stack empty and throws IllegalStateException. I prefer that to ignoring the call, because an extra leave means that the caller's bookkeeping is off, and the wrong picture it leads to would be much harder to trace back.

Entering a level can itself fail, for example when placement is null and concatenate rejects it. I therefore compute the combined transform before touching the stack, so a failed pushTransform leaves both the stack and the current transform alone. In drawNested the push happens before the try block, so in that case there is nothing to undo and the content never runs.

Mutable state raises the question of how long it lives. A pass that breaks off between beginDrawing and endDrawing could leave levels open, and the next pass would be displaced. beginDrawing therefore drops all levels before it calls target.beginDraw(), and endDrawing drops them before target.endDraw(), so that the base transform is reported again once a pass is over. The consequence is that a level entered ahead of beginDrawing is lost, and the class comment has to say that levels belong to one pass. The view also stops being safe to share between threads that draw at once while levels are entered, though a rendering target with begin and end calls is probably not used that way.

Existing users see no difference. Without a level, current is the same object as the constructor's transform, so every target call receives the arguments it receives now, and dropping levels on an empty stack only assigns the base again. For the caller above, that means Transform2.IDENTITY still goes through as before. In getTextExtent only the receiver of concatenate changes; the two results, Areas.CLIPPED_AWAY and Areas.CLIPPED, keep their conditions.

getIdentityTransform deserves a thought, because it could keep returning the base. Its comment says that it returns the transform applied to all geometry, and inside a level that is the combined one. Code that asks for it in order to place something else, such as text, probably wants the frame that the neighbouring geometry uses. I let it follow the levels and word the comment to match, and the class comment can no longer call the transform fixed.

Tests should use a recording target and check that each of the four drawing calls and the clipping check see the combined transform inside two nested levels, and the original object after both are left. Further cases are the exception for a surplus popTransform, a drawNested whose content throws while an inner level is open, a level left open across beginDrawing and across endDrawing, and a view without any level whose target calls carry exactly the transform it was given.

@@ -3,6 +3,8 @@
 import de.torrino.util.measure.PhysicalLength;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.Areas;
 import unnamed.Bounds;
@@ -13,7 +15,15 @@
 import unnamed.Transform2;
 
 /**
- * Renderer which forwards all drawing calls to a {@link TextRenderer}, applying a fixed transform.
+ * Renderer which forwards all drawing calls to a {@link TextRenderer}, applying a transform.
+ * <p>
+ * The transform given on construction is the base. Nested content can be placed relative to whatever
+ * encloses it by entering a level with {@link #pushTransform(Transform2)} and leaving it again with
+ * {@link #popTransform()}, or by handing the content to {@link #drawNested(Transform2, Runnable)}.
+ * As long as no level is entered, only the base transform is applied.
+ * <p>
+ * Levels belong to one drawing pass: {@link #beginDrawing()} and {@link #endDrawing()} drop all
+ * levels which are still open.
  */
 public final class DelegatingSpatialView implements Renderer {
     /**
@@ -22,9 +32,19 @@
     private final TextRenderer target;
 
     /**
-     * The transform we apply to all geometry
+     * The base transform, on which all nested levels build
      */
     private final Transform2 transform;
+
+    /**
+     * The transforms to return to when levels are left, innermost first; empty if no level is open
+     */
+    private final Deque<Transform2> enclosing = new ArrayDeque<Transform2>();
+
+    /**
+     * The transform we apply to all geometry: the base combined with the placements of all open levels
+     */
+    private Transform2 current;
 
     /**
      * Constructor.
@@ -48,6 +68,7 @@
     private DelegatingSpatialView(TextRenderer theParent, Transform2 matrix, PhysicalLength scale) {
         this.target = theParent;
         this.transform = matrix;
+        this.current = matrix;
     }
 
 
@@ -63,7 +84,7 @@
     public final void drawSegment(Point33 a, Point33 b, Color color, double width) {
         // Points and polylines are passed on untransformed, together with the transform. Shapes
         // are transformed here before they are passed on.
-        target.drawLine(a, b, transform, color, width);
+        target.drawLine(a, b, current, color, width);
     }
 
 
@@ -78,7 +99,7 @@
      */
     @Override
     public final void drawVertices(Point33[] pointArray, int pointCount, Color color, double width, DrawMode type) {
-        target.drawPolyline(pointArray, pointCount, transform, color, width, type);
+        target.drawPolyline(pointArray, pointCount, current, color, width, type);
     }
 
 
@@ -93,7 +114,7 @@
     public final void drawShape(Shape2 path, Color color, double width) {
         // transformed is applied to every shape, so the target only ever sees shapes in the
         // delegated coordinate system.
-        target.drawShape(path.transformed(transform), color, width);
+        target.drawShape(path.transformed(current), color, width);
     }
 
 
@@ -105,7 +126,7 @@
     @Override
     public final void drawInstance(ShapeInstance shape) {
 
-        target.drawEntity(shape, transform);
+        target.drawEntity(shape, current);
 
     }
 
@@ -139,6 +160,8 @@
      */
     @Override
     public final void beginDrawing() {
+        // Levels left open by an earlier pass that was broken off must not displace this one.
+        dropLevels();
         target.beginDraw();
     }
 
@@ -148,6 +171,8 @@
      */
     @Override
     public final void endDrawing() {
+        // Outside of a pass the base transform applies again, even if a level was never left.
+        dropLevels();
         target.endDraw();
     }
 
@@ -163,7 +188,7 @@
     public final ClipResult getTextExtent(Bounds bounds, Transform2 ucs) {
         // A true answer from the target maps to clipped away, and anything else to clipped.
         // Unclipped is never returned.
-        if (target.intersects(transform.concatenate(ucs), bounds)) {
+        if (target.intersects(current.concatenate(ucs), bounds)) {
             return Areas.CLIPPED_AWAY;
         } else
             return Areas.CLIPPED;
@@ -171,14 +196,73 @@
 
 
     /**
-     * Returns the transform applied to all geometry.
-     *
-     * @return the transform
+     * Returns the transform currently applied to all geometry.
+     *
+     * @return the base transform, combined with the placements of all open levels
      */
     @Override
     public final Transform2 getIdentityTransform() {
-        // Returns the stored transform, not the identity.
-        return this.transform;
+        // Returns the transform in effect, not the identity.
+        return this.current;
+    }
+
+
+    /**
+     * Enters a nested level. Until it is left again, everything is placed relative to the level
+     * which was in effect before.
+     *
+     * @param placement the placement of the nested content within the enclosing level
+     */
+    public final void pushTransform(Transform2 placement) {
+        // Same order as in getTextExtent: the enclosing transform is the receiver. Combined before
+        // anything is stored, so a failure here leaves the levels as they were.
+        final Transform2 nested = current.concatenate(placement);
+        enclosing.push(current);
+        current = nested;
+    }
+
+
+    /**
+     * Leaves the level entered last and returns to the transform which was in effect before it.
+     *
+     * @throws IllegalStateException if no level is open
+     */
+    public final void popTransform() {
+        if (enclosing.isEmpty()) {
+            throw new IllegalStateException("No nested level to leave");
+        }
+        current = enclosing.pop();
+    }
+
+
+    /**
+     * Draws content within a nested level. The level is left again when the content is done, also
+     * if it fails, together with any levels the content has entered but not left.
+     * The content must not leave levels which it has not entered itself.
+     *
+     * @param placement the placement of the nested content within the enclosing level
+     * @param content   draws the nested content using this renderer
+     */
+    public final void drawNested(Transform2 placement, Runnable content) {
+        final int depth = enclosing.size();
+        pushTransform(placement);
+        try {
+            content.run();
+        } finally {
+            // Nothing is left to do here if the content has ended the drawing pass.
+            while (enclosing.size() > depth) {
+                popTransform();
+            }
+        }
+    }
+
+
+    /**
+     * Drops all open levels, so that only the base transform is applied.
+     */
+    private void dropLevels() {
+        enclosing.clear();
+        current = transform;
     }
 
 
